Each listing card has a unit-price figure and its unit label, but the adapter never fills them. Buyers comparing homes of different sizes cannot see the price per square metre, and the card shows whatever the layout gives those two views for every listing. The card should show the price per square metre, in yuan and rounded to whole yuan, worked out from the listing's total price, its price unit and its area. When that figure cannot be worked out reliably, for example a negotiable price or a missing area, both views should be hidden so a recycled card never shows another listing's figure.

The view holder looks up `unitPriceText` (id `danjia_price`) and `unitPriceUnitText` (id `danjia_price_unuit`) alongside all the other card views. `bindItem` sets the name, type, area, total price, price unit, layout, decoration, district and address, but it never touches those two. They keep whatever text and visibility the item layout declares, identical on every card. Their comments (单价, 单价单位) make their purpose plain. The data the adapter already reads is enough to fill them: `getFy_price_show()` gives the total, `getFy_price_unit_show()` gives its unit, and `getFy_area()` gives the area that is shown with "m²" appended.

The unit price has to be derived on the client, because the row exposes no unit-price field of its own. So the core of the work is a careful conversion: turn the displayed total and its unit into yuan, divide by the area, and decide when the result is trustworthy enough to show.

I keep this out of the body of `bindItem`, which is already long and repeats `dataList.get(position)` on almost every line. `bindItem` gains a single call, `bindUnitPrice(holder, dataList.get(position))`, right after the total price and its unit are set. The visibility handling stays in `bindUnitPrice`, and the arithmetic goes into static helpers that take only the row or plain values. That split keeps the arithmetic free of views, so a plain JVM test can call `computeUnitPrice`, `parseAmount` and `priceUnitMultiplier` directly. For that reason I give them package-level rather than private access.

For the arithmetic I use `BigDecimal` rather than `double`. Prices in 万 multiplied by ten thousand and divided by a fractional area invite binary rounding surprises. `divide(area, 0, RoundingMode.HALF_UP)` gives an exact, predictable whole-yuan result, and `toPlainString()` avoids scientific notation on the card. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing accepts values of any type. I cannot rely on the exact return types of the bean getters. The area is concatenated into a string, so it could be a number or a string, and the price and unit are passed to `setText`, so they are most probably strings. `parseAmount` therefore takes an `Object`, returns null for null, trims it, drops thousands separators, and returns null for empty text or anything `BigDecimal` rejects. A numeric getter still works through autoboxing and `String.valueOf`, and a double's exponent form is something `BigDecimal` parses.

The unit decides the scale. 亿 maps to one hundred million, 万 to ten thousand, and a bare 元 to one. Any unit containing "/" is already a rate, such as 元/月 or 元/m², so dividing it by the area would be meaningless, and the figure is hidden. An empty or unrecognised unit also hides the figure, because guessing the scale would show a number off by a factor of ten thousand. I check 亿 and 万 before 元 so a unit like 亿元 is not misread by a looser match. The known multipliers are constants, and so is the label 元/m², which I keep with the other fields rather than inline.

Both values must be strictly positive. A zero area would make the division throw, and a zero or negative total would show a nonsensical or negative unit price. `computeUnitPrice` returns null in those cases, and also when either value or the unit fails to parse.

Visibility is set on every bind, in both directions. `bindUnitPrice` hides both views when the result is null and shows both when it is not. A recycled holder that previously showed a figure therefore cannot carry it onto a listing whose price is 面议. This matters more here than elsewhere in the adapter, because some existing bindings leave visibility untouched in one branch. I do not repeat that pattern for the new views.

Take a listing with `fy_price_show` "350", `fy_price_unit_show` "万" and `fy_area` "89". Today the two unit-price views show the layout's own content and nothing about this home. With the new lines the total becomes 3500000 yuan, and 3500000 / 89 is 39325.84, which rounds half-up to 39326. The card shows "39326" with "元/m²" beside it.

Now take the same card recycled for a listing with price "面议", unit "万" and area "120". Today it again shows the layout's content. With the new lines `parseAmount("面议")` returns null, `computeUnitPrice` returns null, and both views go to `GONE`. The 39326 from the previous binding cannot linger. A rent-style unit such as "元/月" with price "3000" takes the same hidden path, because the multiplier lookup returns null.

Area values with decimals work naturally. With an area of "89.50", a total of "350" and a unit of "万元", the unit contains 万, so the total is 3500000, and 3500000 / 89.50 is 39106.15, shown as 39106. A total written with separators, like "1,200" with unit "万", parses as 1200 and becomes 12000000 yuan before the division.

I considered formatting large unit prices back into 万 (for example 3.9万/m²), as some listing apps do. That would add a second presentation rule for no clear gain. The total price on the same card already carries the 万 unit, and per-square-metre figures are conventionally quoted in yuan, so I keep a single whole-yuan format.

Callers are unaffected. The fragment still constructs the adapter with itself and the list and still calls `setData`, and neither signature changes. No existing text, default or click behaviour changes, and the only visible difference is on the two unit-price views. I also fix the header comment, which says `bindItem` does all the work, and I document the two holder fields so the hide rule is stated where the views are declared.

Tests for the helpers should pin down these cases:
- "350", "万", "89" gives 39326.
- "350", "万元", "89.50" gives 39106.
- A unit of 亿 scales by one hundred million.
- "元/月" returns null.
- An empty or unknown unit returns null.
- A zero or negative area or total returns null rather than throwing.
- Non-numeric text such as "面议" returns null.
- "1,200" parses as 1200.
A view-level check should confirm that binding a computable row and then an uncomputable row on the same holder leaves both unit-price views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds property listings to the cards of a RecyclerView owned by MaiMaiChanPinListFragment. Each
  * card shows the listing image, figures, tags and key selling point, plus the publisher's profile
- * with chat, call and detail actions. bindItem does all the work for each position. It loads
+ * with chat, call and detail actions. bindItem does the work for each position, and the price per
+ * square metre is derived from the total price, its unit and the area by helpers. It loads
  * images through Glide with shared rounded-corner options, parses the key point as JSON only when
  * it mentions voice data, and hides the contact buttons on the user's own listings. It also wires
  * click listeners that read dataList at the moment of the tap. The section id read at construction
@@ -45,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaiMaiChanPinAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,16 @@
      * adapter.
      */
     private String sectionId = "";
+
+    /**
+     * Label shown next to the derived price per square metre.
+     */
+    private static final String UNIT_PRICE_UNIT = "元/m²";
+    /**
+     * Factors that turn a total price in its displayed unit into yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    private static final BigDecimal YUAN_PER_YI = new BigDecimal(100000000);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,6 +141,8 @@
         holder.areaText.setText(dataList.get(position).getFy_area() + "m²");
         holder.priceText.setText(dataList.get(position).getFy_price_show());
         holder.priceUnitText.setText(dataList.get(position).getFy_price_unit_show());
+        // 单价：由总价、价格单位和面积计算，无法计算时隐藏。
+        bindUnitPrice(holder, dataList.get(position));
         holder.layoutText.setText(dataList.get(position).getFy_room());
         holder.decorationText.setText(dataList.get(position).getFy_house_decoration());
         holder.districtText.setText(dataList.get(position).getFy_district());
@@ -337,6 +352,86 @@
         }
     }
 
+    /**
+     * Fills the unit-price views with the total price divided by the area, in yuan per square
+     * metre rounded to whole yuan. Both views are hidden when the figure cannot be worked out, and
+     * visibility is set on every bind so a recycled card never keeps another listing's figure.
+     */
+    private void bindUnitPrice(ViewHolder holder, HouseChangeZhuZhaiListBean.DataBeanX.DataBean item) {
+        BigDecimal unitPrice = computeUnitPrice(item);
+        if (unitPrice == null) {
+            holder.unitPriceText.setVisibility(View.GONE);
+            holder.unitPriceUnitText.setVisibility(View.GONE);
+            return;
+        }
+        holder.unitPriceText.setVisibility(View.VISIBLE);
+        holder.unitPriceUnitText.setVisibility(View.VISIBLE);
+        holder.unitPriceText.setText(unitPrice.toPlainString());
+        holder.unitPriceUnitText.setText(UNIT_PRICE_UNIT);
+    }
+
+    /**
+     * Returns the price per square metre in whole yuan, rounded half up, or null when the total,
+     * its unit or the area cannot be read, or when the total or the area is not above zero. For a
+     * total of 350 in 万 and an area of 89 the result is 39326.
+     */
+    static BigDecimal computeUnitPrice(HouseChangeZhuZhaiListBean.DataBeanX.DataBean item) {
+        BigDecimal total = parseAmount(item.getFy_price_show());
+        BigDecimal area = parseAmount(item.getFy_area());
+        BigDecimal multiplier = priceUnitMultiplier(item.getFy_price_unit_show());
+        if (total == null || area == null || multiplier == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || area.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(multiplier).divide(area, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number from a displayed value, ignoring surrounding spaces and thousands separators.
+     * Returns null for null, empty or non-numeric text such as 面议.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a total in the given unit into yuan: 亿 and 万 scale the total,
+     * a plain 元 keeps it. Units that are already rates (containing "/", such as 元/月), empty
+     * units and unknown units give null, because the scale of the total cannot be trusted.
+     */
+    static BigDecimal priceUnitMultiplier(Object unit) {
+        if (unit == null) {
+            return null;
+        }
+        String text = String.valueOf(unit).trim();
+        if (text.isEmpty() || text.contains("/")) {
+            return null;
+        }
+        if (text.contains("亿")) {
+            return YUAN_PER_YI;
+        }
+        if (text.contains("万")) {
+            return YUAN_PER_WAN;
+        }
+        if (text.contains("元")) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -359,6 +454,10 @@
         private TextView priceText;//价格；
         private TextView priceUnitText;//单位；
         private TextView layoutText;//户型；
+        /**
+         * Price per square metre in whole yuan, hidden together with its unit label when it cannot
+         * be worked out from the total price, its unit and the area.
+         */
         private TextView unitPriceText;//单价；
         private TextView unitPriceUnitText;//单价单位；
         private TextView decorationText;//装修；
